The media sub menu does not close reliably. Choosing the browser entry while the fragment has no fennoRiaActivity leaves the menu on screen, although every other entry closes it. Preview and save start their own work first and close the current dialog afterwards, so a dialog raised by that work can be the one that gets closed. Every entry should close the sub menu as soon as it is chosen, before its work begins, whether or not that work can go ahead. What is opened or saved for images and videos should stay the same.

The three entries of this dialog all mean to close it when they are chosen, and the header comment says that each action does so through safeCloseCurrentDialog. They all do it as the last step. Preview calls openMediaUrl and then closes, save calls saveImageOrVideoWithCheck and then closes, and the browser entry calls openExternalBrowser and then closes. The defect lies in that position at the end, and it shows up in two ways.

The first is certain from the code. In the browser entry, both the open call and the close call sit inside the let block on mFragment.fennoRiaActivity. When that property is null, the block is skipped, so nothing opens and nothing closes. The comment there even says that the dialog stays up, which contradicts the header. The user taps an entry and sees no reaction at all, while the menu still covers the timeline.

The second concerns the order in preview and save. safeCloseCurrentDialog takes no argument, so it cannot be told which dialog is meant. Going by its name, it probably closes whichever dialog the fragment regards as current at that moment. If the work started just before has put up a dialog of its own, such as a confirmation for the check in saveImageOrVideoWithCheck, the close may hit that new dialog instead of the sub menu. Whether the save flow or openMediaUrl registers such a dialog still has to be checked in the fragment, but this presenter should not depend on the answer.

Closing first removes both problems. When the entry is chosen, the sub menu is the most recent dialog this class has shown, so that is the safest moment to close the current one. The close also no longer depends on a condition that belongs only to opening the browser. I will put the order into one small private function that closes and then runs the given action, and all three entries will go through it. Swapping the lines separately in each lambda would work today, but the order would remain a convention that the next entry could break. The reason for the order also deserves one place where it is explained.

I considered moving only the browser entry's close call out of its let block. That cures the stuck menu, but it leaves preview and save closing after their work has started. Keeping a reference to the dialog returned by create() and dismissing that directly is another option. It would bypass safeCloseCurrentDialog, which is the route all three entries use now and which may do more bookkeeping in the fragment, so I prefer to keep that call and change only when it happens.

Take a media URL "photo-a" that matches no GIF or video entity, with fennoRiaActivity null, and choose the browser entry. Under the present lines neither openExternalBrowser nor safeCloseCurrentDialog is called, and the menu stays. Under the new lines safeCloseCurrentDialog is called once and openExternalBrowser is still not called. With an activity present, the same tap gives openExternalBrowser("photo-a") followed by the close today, and the close followed by openExternalBrowser("photo-a") afterwards.

For the save entry with the same URL, the present sequence is saveImageOrVideoWithCheck("photo-a", entitySupport) and then safeCloseCurrentDialog. The new sequence is the reverse, with the same arguments. For a video, the browser still receives the entity's expandedURL, because the choice between expandedURL and mediaUrl moves along unchanged. That value is still evaluated only when fennoRiaActivity is not null.

One side effect is worth knowing. If an action throws, the dialog has already been closed by then, whereas today it would remain open. I think that is the better state to be in. The browser entry will also look up fennoRiaActivity after the close instead of before it. Closing a dialog should probably not detach the fragment, so the lookup should give the same result. The signature of show stays as it is, so TimelineFragment and ListItemClickMenuManager keep passing an entitySupport and a URL string as they do now.

The comments need attention too. The header has to state the order, and the browser comment about the dialog staying up becomes false. The save comment describes the close as coming right after the start, so it must be turned round. A test should capture the three menu callbacks and check that safeCloseCurrentDialog is called exactly once and before the action in each. It should also check that the browser callback closes the menu without opening anything when fennoRiaActivity is null, and that the video and image cases still pass expandedURL and mediaUrl respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an icon dialog for one media URL, with preview, browser and save actions.
  * Whether the URL matches an animated GIF or video entity decides the title, the preview icon and
- * which URL the browser gets. Each action closes the dialog through safeCloseCurrentDialog.
+ * which URL the browser gets. Each action first closes the dialog through safeCloseCurrentDialog
+ * and only then starts its own work, so the close cannot hit a dialog which that work shows.
  */
 package com.fennoria.timeline_fragment.timeline.presenter
 
@@ -42,35 +43,45 @@
             if (isVideoType) IconType.VIDEO else IconType.PICTURE,
             FuncColor.view
         ) {
-            mFragment.mediaUrlPresenter.openMediaUrl(mFragment, entitySupport, mediaUrl)
-
-            // このサブメニュー画面を閉じる
-            mFragment.safeCloseCurrentDialog()
+            closeSubMenuThen {
+                mFragment.mediaUrlPresenter.openMediaUrl(mFragment, entitySupport, mediaUrl)
+            }
         }
 
         // 外部ブラウザで開く
         dialogBuilder.addMenu(R.string.browser_open_browser_button, IconType.GLOBE, FuncColor.share) {
-            // Without fennoRiaActivity nothing opens and the dialog stays up.
-            mFragment.fennoRiaActivity?.let {
+            closeSubMenuThen {
                 // Videos open the entity's expandedURL; images open the media URL itself.
-                it.openExternalBrowser(if (isVideoType) mediaEntity?.expandedURL else mediaUrl)
-
-                // このサブメニュー画面を閉じる
-                mFragment.safeCloseCurrentDialog()
+                // Without fennoRiaActivity nothing opens, but the dialog is closed all the same.
+                mFragment.fennoRiaActivity?.openExternalBrowser(
+                    if (isVideoType) mediaEntity?.expandedURL else mediaUrl
+                )
             }
         }
 
         // 保存
         dialogBuilder.addMenu(R.string.image_menu_save, IconType.DOWNLOAD) {
-            // The check-and-save flow lives in the fragment, and the dialog closes right after it
-            // is started.
-            mFragment.saveImageOrVideoWithCheck(mediaUrl, entitySupport)
-
-            // このサブメニュー画面を閉じる
-            mFragment.safeCloseCurrentDialog()
+            // The check-and-save flow lives in the fragment, and it starts only after the dialog
+            // is closed.
+            closeSubMenuThen {
+                mFragment.saveImageOrVideoWithCheck(mediaUrl, entitySupport)
+            }
         }
 
         // 表示
         dialogBuilder.create().show()
     }
+
+    /**
+     * Closes this sub menu and then runs [action].
+     *
+     * safeCloseCurrentDialog is not told which dialog to close, so it has to be called before
+     * [action] gets a chance to show another one.
+     */
+    private fun closeSubMenuThen(action: () -> Unit) {
+        // このサブメニュー画面を閉じる
+        mFragment.safeCloseCurrentDialog()
+
+        action()
+    }
 }
